When a live stream freezes without ending, YqLivePlayer tells the app nothing. The preview health statistics are worked out only as frames arrive and go only to the log, so a picture that stays frozen triggers no check at all. An app cannot show a "stream interrupted" hint or decide to reconnect.

Let the app choose how long the player may go without a valid frame, and tell it once when that time is exceeded and once when frames come back. The wait for the first frame counts too. This must be off by default, and stopping, playback end or release must end it.

Everything the player knows about the smoothness of the picture is worked out inside onCallRenderYUV. The comment at the top of that method says the health statistics only write logs and cover frame intervals, stutter and resolution changes, with a summary every 60 seconds. The block below it runs when a frame arrives, and only while startRealtime is set and reporting is false. That design suits diagnosis after the fact, but it has a blind spot: if no frame arrives, no code runs.

So the worst failure is the quietest one. A stream that hiccups can at least be measured when the next frame comes in. A stream that freezes for good never produces that next frame, and the user looks at a still image while the app has no signal to act on. The cause is structural, because the absence of frames cannot be detected from the frame callback. Something with its own clock has to look.

The message codes include MEDIA_READ_TIMEOUT, which sounds related. It is probably raised by the native side when a network read times out, and that still has to be checked. Even so, it would not cover a decoder that stops producing output while data keeps flowing, or a run of frames with a zero width or height. What the app cares about is whether usable frames reach this class, so I measure exactly that.

The clock can be the event handler the player already owns. I post a delayed Runnable to mEventHandler, and the app's callback then runs on that handler's looper. A separate timer thread would add another thread per player and make the app hop threads itself. The shared native executor is worse still: it queues start, stop and release for all instances, so a slow native call in one player would delay the check in another.

On the frame side I want as little as possible. Each frame with a positive width and height stores the current time in one volatile field, before the statistics block, so it happens whether or not statistics are active. Invalid frames do not count, since a stream of 0x0 frames shows nothing to the user. Frames that arrive but are dropped at startup do count, because they prove the stream is alive.

The check does not need rescheduling on every frame. When it runs, it computes the gap since the last valid frame. If the gap is below the limit, it schedules itself for the remaining time, so the next run lands exactly when the limit would be reached if no further frame came. In a healthy session that is roughly one wake-up per limit period. Once a stall is reported, it looks again every 250 ms, which bounds how late recovery is noticed, apart from delay in the looper itself.

Take a limit of 5000 ms, with the watch armed at uptime 100000 and frames flowing until 103000. The first check runs at 105000, finds a gap of 2000 and schedules itself 3000 ms ahead. At 108000 the gap is 5000, which meets the limit, so the listener gets true. If one frame arrives at 112100, the check at 112250 finds a gap of 150 and the listener gets false. Today nothing at all happens between 103000 and 112100, and at best the statistics can note the gap in the log once the late frame is in.

If no frame ever arrives, the time stored when the watch is armed serves as the reference. With the same numbers the check at 105000 sees a gap of 5000 and reports a stall, so a connection that never shows a picture is covered as well. I arm the watch after _start() returns, so time spent blocked inside that call is not charged against the limit. A pause of 3000 ms between frames stays under the limit and produces no callback.

The statistics use SystemClock.elapsedRealtime(), but I use uptimeMillis() here. Handler delays run on the uptime clock, which does not advance in deep sleep. Mixing the two would let a device that slept for a minute wake up and report a stall that only reflects the sleep. With one clock for both the gap and the delay, the remaining time I compute is also the time the handler waits.

Stopping needs care because start and stop are queued. stopWithReason already sets reporting on the caller's thread before its task runs, and I cancel the watch at the same point so that no stall is reported while the native stop waits its turn. That alone is not enough: if start is still queued when stop is called, the start task arms the watch after the caller's cancel. The queued stop task therefore cancels again, ahead of its native context check. release follows the same pattern, and onNativePlaybackStopped cancels once, since a finished stream is not a stalled one.

Arming happens on the native thread, cancelling on any thread and checking on the looper, so they share a lock around the active limit, the stalled flag and the scheduling. Without it, a check in progress could reschedule itself just after a cancel, or leave two chains running after a quick restart. The listener is invoked outside the lock, and after the next check has been scheduled. An app that calls stop from inside the callback therefore also cancels that next check. If stop comes from a thread other than the looper's, one callback already on its way can still land, which I accept.

The limit defaults to zero, which means off. The video view builds a player, sets the source and options, resets the startup gate and starts it without touching any of this, so it gets no new callbacks and no scheduled checks. The only extra cost is one clock read and one field write per valid frame. The limit is read when the start task runs, so changing it during a session takes effect at the next start, and the property's comment says so.

A stop or a new start ends a reported stall without a closing false. I considered sending one, but on stop the app already knows the session is over, and false would wrongly suggest that frames came back. An app that reconnects on a stall has to clear its own hint, and the documentation says that too. The release task clears the new listener in both branches, next to onFirstDisplayFrameListener. One consequence for those who turn this on is that the scheduled check keeps the player reachable until it is stopped, released or playback ends.

Tests should pin down the edges: a gap of exactly the limit reports once, one millisecond less reports nothing, and a long freeze still gives a single true. They should also check that a resumed stream gives a single false, that 0x0 frames do not hold off a stall, and that the default limit schedules nothing. The ordering case deserves its own test, where start is immediately followed by stop and no callback arrives after the limit has passed. Stopping from inside the listener should likewise leave no check pending.

@@ -65,6 +65,40 @@
     private var lastLayoutVideoWidth = 0
     private var lastLayoutVideoHeight = 0
     var onFirstDisplayFrameListener: (() -> Unit)? = null
+
+    /**
+     * Longest time in ms without a valid frame before onFrameStallListener is told of a stall.
+     * Zero or less turns the watch off, and zero is the default. The value is read when a queued
+     * start runs, so a change made during a session applies from the next start. Pick a value well
+     * above the normal frame interval.
+     */
+    var frameStallTimeoutMs = 0L
+
+    /**
+     * Called with true once when no valid frame has arrived for frameStallTimeoutMs, and with
+     * false once when frames come back. The wait for the first frame counts as well. Calls come on
+     * the event handler's looper. Stopping, playback end, release or a new start ends a reported
+     * stall without a further call, so the app clears its own stall hint then.
+     */
+    var onFrameStallListener: ((stalled: Boolean) -> Unit)? = null
+
+    /**
+     * Guards activeStallTimeoutMs, frameStalled and the scheduling of frameStallCheck, which are
+     * used from the native executor, the event looper and the threads that call stop or release.
+     */
+    private val frameStallLock = Any()
+    /**
+     * The limit of the running watch. Zero means no watch is running.
+     */
+    private var activeStallTimeoutMs = 0L
+    private var frameStalled = false
+    /**
+     * Uptime of the last valid frame, or of the start when no frame has arrived yet. Written by
+     * onCallRenderYUV without the lock.
+     */
+    @Volatile
+    private var lastValidFrameUptime = 0L
+    private val frameStallCheck = Runnable { checkFrameStall() }
 
     var liveGLSurfaceView: YqLiveGLSurfaceView? = null
 
@@ -119,6 +153,8 @@
             healthMonitor.reporting = false
             Logger2.b(Log.INFO, "LivePreviewHealth", "实况会话开始 url=$urlLabel")
             _start()
+            // Armed after the native start returns, so time spent inside it is not counted.
+            armFrameStallCheck()
         }
     }
 
@@ -132,10 +168,13 @@
      * flagged.
      */
     fun stopWithReason(reason: String) {
+        disarmFrameStallCheck()
         if (healthMonitor.startRealtime != 0L) {
             healthMonitor.reporting = true
         }
         nativeExecutor.execute {
+            // A start queued before this stop may have armed the watch after the call above.
+            disarmFrameStallCheck()
             if (mNativeContext == 0L) {
                 return@execute
             }
@@ -149,9 +188,66 @@
     }
 
     /**
+     * Starts the frame stall watch for a new session, replacing any earlier one. Does nothing
+     * more than reset the state when frameStallTimeoutMs is off.
+     */
+    private fun armFrameStallCheck() {
+        val handler = mEventHandler ?: return
+        synchronized(frameStallLock) {
+            val timeoutMs = frameStallTimeoutMs
+            handler.removeCallbacks(frameStallCheck)
+            activeStallTimeoutMs = timeoutMs
+            frameStalled = false
+            // Uptime is the clock that Handler delays use, so deep sleep is not taken for a stall.
+            lastValidFrameUptime = SystemClock.uptimeMillis()
+            if (timeoutMs > 0L) {
+                handler.postDelayed(frameStallCheck, timeoutMs)
+            }
+        }
+    }
+
+    private fun disarmFrameStallCheck() {
+        synchronized(frameStallLock) {
+            activeStallTimeoutMs = 0L
+            mEventHandler?.removeCallbacks(frameStallCheck)
+        }
+    }
+
+    /**
+     * Runs on the event handler's looper. While frames flow, the next check is due when the limit
+     * would be reached without another frame. During a stall it looks for recovery every
+     * FRAME_STALL_RECHECK_MS.
+     */
+    private fun checkFrameStall() {
+        val stalled = synchronized(frameStallLock) {
+            val timeoutMs = activeStallTimeoutMs
+            if (timeoutMs <= 0L) {
+                return
+            }
+            val gapMs = SystemClock.uptimeMillis() - lastValidFrameUptime
+            val overdue = gapMs >= timeoutMs
+            // Scheduled before the listener runs, so a stop made by the listener cancels it.
+            val nextDelayMs = if (overdue) FRAME_STALL_RECHECK_MS else timeoutMs - gapMs
+            mEventHandler?.postDelayed(frameStallCheck, nextDelayMs)
+            if (overdue == frameStalled) {
+                return
+            }
+            frameStalled = overdue
+            if (overdue) {
+                Logger2.b(Log.WARN, TAG, "已 ${gapMs}ms 未收到有效帧，通知上层断流")
+            } else {
+                Logger2.b(Log.INFO, TAG, "有效帧已恢复，通知上层")
+            }
+            overdue
+        }
+        onFrameStallListener?.invoke(stalled)
+    }
+
+    /**
      * Reports on the calling thread rather than the native executor.
      */
     fun onNativePlaybackStopped() {
+        disarmFrameStallCheck()
         if (healthMonitor.startRealtime != 0L) {
             healthMonitor.reporting = true
         }
@@ -159,10 +255,13 @@
     }
 
     override fun release() {
+        disarmFrameStallCheck()
         if (healthMonitor.startRealtime != 0L) {
             healthMonitor.reporting = true
         }
         nativeExecutor.execute {
+            // As in stopWithReason, an earlier queued start may have armed the watch again.
+            disarmFrameStallCheck()
             // Unlike stop, release still reports the session and clears listeners when there is no
             // native context.
             if (mNativeContext != 0L) {
@@ -179,11 +278,13 @@
                 handler.post {
                     resetListeners()
                     onFirstDisplayFrameListener = null
+                    onFrameStallListener = null
                     dataSourceUrl = null
                 }
             } else {
                 resetListeners()
                 onFirstDisplayFrameListener = null
+                onFrameStallListener = null
                 dataSourceUrl = null
             }
         }
@@ -246,6 +347,12 @@
         v: ByteArray,
         colorSpace: Int
     ) {
+        // Feeds the frame stall watch whether or not the stats are active. Frames without a valid
+        // size show nothing, so they do not count as arrivals.
+        if (width > 0 && height > 0) {
+            lastValidFrameUptime = SystemClock.uptimeMillis()
+        }
+
         // 实况健康统计（仅写日志）：帧间隔、卡顿、分辨率变化，每 60s 汇总一次
         if (healthMonitor.startRealtime != 0L && !healthMonitor.reporting) {
             // Stats run only between start and the stop or release flag, and every frame, valid or
@@ -423,6 +530,10 @@
         private const val MEDIA_READ_TIMEOUT = 0x5
         private const val MEDIA_VIDEO_SIZE = 0x6
         private const val STARTUP_FRAMES_TO_SKIP = 2
+        /**
+         * How often a stalled session is checked for returning frames.
+         */
+        private const val FRAME_STALL_RECHECK_MS = 250L
 
         /**
          * Categories for setOption, matching the interface's list of 1 to 4.
